The deferred view update in ViewUpdateTask is hard to follow. Both kinds of work sit inside one long switch in invoke(). The mood branch fetches ivMood twice and checks it twice, reads a flag it never uses, and builds the asset path step by step. The reveal branch packs the activity cast and both menu actions into one overlong chain. Please restructure it so each kind reads as one short, self-contained step, with behaviour unchanged for every caller.

Right now invoke() is a switch on kind. Case 0 casts target to ChecklistBinding2 and reads checklistBinding2.ivMood into one local. It null-checks that local, loads "file:///android_asset/" plus the Mood's moodPath through a StringBuilder, then reads ivMood again into a second local, null-checks it again, and zooms it in. It also stores FirstDiaryActivity.DEFAULT_FLAGS in a local i that is never read. The default case casts target to DiaryBinding and payload to MainActivity twice, once for each CreateMenuHelper, all inside one long animate() chain. Both branches end with the same return Unit.INSTANCE.

The noise comes from the duplicated reads and casts and the dead local. A binding's ivMood field is fixed once the binding exists, so reading it twice and checking it twice adds nothing. A single local, checked once, serves both the image load and the zoom. Plain string concatenation says the same thing as the StringBuilder in one line. With the unused local gone, nothing refers to FirstDiaryActivity any more, so its import goes too. That is only safe because no other line in the file uses that class.

I want each kind as a small private static method with typed parameters: showMood(ChecklistBinding2, Mood) and revealContent(DiaryBinding, MainActivity). invoke() then only dispatches on kind and returns Unit.INSTANCE once. The casts move to the dispatch site, so each helper gets properly typed values and the MainActivity cast happens once. I considered keeping the switch and only tidying inside each case. That still leaves two return statements, the repeated casts and the long inline chain. The kind check is a simple 0 versus everything else, so an if/else states it more directly than a switch with a default. The comment that casts must match the kind stays where the casts now happen. The comment about helper codes 4 and 2 moves with the animation chain into revealContent.

Behaviour has to stay identical for kind 0 with a ChecklistBinding2 and a Mood, which is how FirstDiaryActivity builds the task before handing it to zoomOut. Say moodPath is "moods/happy.png". Today the image view gets "file:///android_asset/moods/happy.png" and then zooms in. After the change the concatenation produces the same string, and the same view is loaded and then zoomed. If moodPath were null, the StringBuilder gives "file:///android_asset/null", and so does concatenation. For any other kind, such as 1 with a DiaryBinding and a MainActivity, the same animator gets a start action built with code 4, an end action built with code 2, scale 1.0 on both axes, alpha 1.0 and 250 ms, in the same order. Both actions still use the same activity instance.

One fine point concerns misuse. Today case 0 checks ivMood before it casts the payload. After the change both casts happen first, as method arguments. If a caller passed a ChecklistBinding2 whose ivMood is null together with a non-Mood payload, it would now get a ClassCastException instead of the null-check failure. With a null payload, reading moodPath still throws a NullPointerException before any image loads, just as now. Well-formed calls cannot tell the difference, and the fields kind, target and payload and the constructor stay as they are.

A test should build a kind-0 task with a mood whose moodPath is known and confirm that ImageLoader receives the asset URL and that zoomIn runs on the same view. A kind-1 task should confirm that the animator gets the two CreateMenuHelper actions for codes 4 and 2 and the 250 ms full-scale, full-alpha targets. Both should also confirm that invoke() still returns Unit.INSTANCE.

@@ -3,7 +3,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
-import com.obrinex.diarylock.screens.diary.first.FirstDiaryActivity;
 import com.obrinex.diarylock.screens.main.MainActivity;
 
 import kotlin.Unit;
@@ -29,27 +28,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                int i = FirstDiaryActivity.DEFAULT_FLAGS;
-                Object obj = this.payload;
-                // target and payload must match the kind, or these casts throw ClassCastException.
-                ChecklistBinding2 checklistBinding2 = (ChecklistBinding2) this.target;
-                AppCompatImageView appCompatImageView = checklistBinding2.ivMood;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivMood");
-                StringBuilder sb = new StringBuilder();
-                sb.append("file:///android_asset/");
-                sb.append(((Mood) obj).moodPath);
-                ImageLoader.load(appCompatImageView, sb.toString());
-                AppCompatImageView appCompatImageView2 = checklistBinding2.ivMood;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivMood");
-                ViewAnimationsKt.zoomIn(appCompatImageView2);
-                return Unit.INSTANCE;
-            default:
-                DiaryBinding diaryBinding = (DiaryBinding) this.target;
-                // The helpers with codes 4 and 2 run when the animation starts and ends.
-                diaryBinding.contentView.animate().withStartAction(new CreateMenuHelper(4, (MainActivity) this.payload)).withEndAction(new CreateMenuHelper(2, (MainActivity) this.payload)).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(250L).start();
-                return Unit.INSTANCE;
+        // target and payload must match the kind, or these casts throw ClassCastException.
+        if (this.kind == 0) {
+            showMood((ChecklistBinding2) this.target, (Mood) this.payload);
+        } else {
+            revealContent((DiaryBinding) this.target, (MainActivity) this.payload);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void showMood(ChecklistBinding2 binding, Mood mood) {
+        AppCompatImageView ivMood = binding.ivMood;
+        Intrinsics.checkNotNullExpressionValue(ivMood, "ivMood");
+        ImageLoader.load(ivMood, "file:///android_asset/" + mood.moodPath);
+        ViewAnimationsKt.zoomIn(ivMood);
+    }
+
+    private static void revealContent(DiaryBinding binding, MainActivity activity) {
+        // The helpers with codes 4 and 2 run when the animation starts and ends.
+        binding.contentView.animate()
+                .withStartAction(new CreateMenuHelper(4, activity))
+                .withEndAction(new CreateMenuHelper(2, activity))
+                .scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(250L).start();
     }
 }
